Clients never see up-to-date state for our block entities. The update tag sent to clients comes straight from the base block entity with nothing of our own added, so it probably carries none of the data a subclass saves. Clients therefore load an effectively empty tag on chunk load. On top of that, marking an entity as changed on the server never pushes anything to the players watching it, so later changes are not sent either. Changes should reach tracking clients automatically, carrying the entity's saved data, without every subclass having to do this itself.

Right now `getReducedUpdateTag` simply returns `super.m_5995_()`, and `m_5995_` routes through it. The base block entity's update tag is, as far as I know, an empty compound unless a class overrides it. That means the packet built by `ClientboundBlockEntityDataPacket.m_195640_(this)` and the tag handed over on chunk load carry nothing. On the client, `onDataPacket` and `handleUpdateTag` feed that tag into `m_142466_`, which then has no fields to read. The client-side copy stays at its defaults.

The second half of the problem sits in `setChanged(boolean)`. On the server it marks the chunk dirty through `m_6596_()`. If `updateComparator` is true it also calls `m_46672_` to notify neighbours. Nothing asks the level to resend the block to clients. So even if the update tag were correct, the packet would only go out when something else triggers a block update. A change made and saved on the server would never show up for a player who already has the chunk loaded.

For the tag, I want the default to be the entity's own saved data without the id and position metadata. `m_187482_()` is the save-without-metadata call on the base block entity. The client already reads the tag through the same `m_142466_` path used for disk, so reusing the save output keeps one format, as the existing comment in `onDataPacket` intends. Subclasses that want to send less can still override `getReducedUpdateTag`; the hook stays where it is and keeps its name. The disk format does not change at all; only the tag sent to clients grows.

For pushing changes, I add a small protected method that calls `m_7260_` on the level. It passes the entity's position, its current state from `m_58900_()` as both old and new state, and a flag that only resends to clients. `setChanged(boolean)` calls it whenever it runs on the server. I use the client-only flag value 2 and not 3, because the neighbour-notify bit is exactly what `updateComparator` already controls. Folding it into the sync would make `setChanged(false)` start notifying neighbours. The new method guards against a null level and the client side itself, so a subclass can call it directly when it wants to sync without marking the chunk dirty.

Another option is to make every subclass call its own sync after each mutation. That duplicates the same few lines in each entity and is easy to forget, which is how this gap appeared. Putting it in `setChanged(boolean)` means any subclass already using that method is covered with no further edits. The cost is one block update per call on the server. Code that calls `setChanged` every tick will send a packet every tick, so callers with fast-changing values may want to throttle their calls; that is a trade-off worth stating in the method comment.

Edge cases: with no level attached, `setChanged` still does nothing, as before. On the client, `isRemote()` is true, so no resend is attempted and only the chunk-dirty mark happens, as the comment already says. The ordering on the server is: mark dirty, send to clients, then notify neighbours if asked. So comparator behaviour for `updateComparator == true` is unchanged. `blockRemoved`, `onDataPacket` and `handleUpdateTag` keep their current behaviour. The callers that override `blockRemoved` and call `super.blockRemoved()` are unaffected.

Take a subclass that probably saves an energy value of 500 and does not override `getReducedUpdateTag`. Today its update tag is probably an empty compound, so after `m_142466_` the client reads energy 0. With the new lines the tag holds the saved energy entry, without id, x, y or z, and the client loads 500. Now consider a server-side call to `setChanged(false)`. Today it only marks the chunk dirty. With the new lines it also calls `m_7260_` with flag 2, which leads to a `ClientboundBlockEntityDataPacket` for tracking players and then `onDataPacket` on their side.

A test should check three things. First, `setChanged(false)` on a server level triggers exactly one client block update with flag 2 and no neighbour notification. Second, the same call on a client level triggers none. Third, the default update tag contains the subclass's saved fields but lacks the id and position keys.

@@ -20,6 +20,9 @@
  * Base class for Base Mover BlockEntities, providing consistent functionality.
  */
 public abstract class ObveRoBlockEntity extends BlockEntity {
+
+    /** Block update flag that only resends the block to clients tracking its chunk (no neighbour updates). */
+    private static final int CLIENT_SYNC_FLAGS = 2;
 
     public ObveRoBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -48,15 +51,30 @@
         // Base implementation does nothing. Subclasses may override.
     }
 
-    /** Marks the block entity as changed, optionally notifying neighbours. */
+    /** Marks the block entity as changed, syncs it to clients and optionally notifies neighbours. */
     public void setChanged(boolean updateComparator) {
         if (this.f_58857_ != null) {
              m_6596_(); // Mark chunk dirty
-            // Neighbour updates are sent only from the server and only when asked for; the client
-            // just marks itself changed.
-            if (updateComparator && !isRemote()) {
-                 this.f_58857_.m_46672_(this.f_58858_, this.m_58900_().m_60734_()); // Notify neighbours
+            // Client sync and neighbour updates are sent only from the server, neighbours only when
+            // asked for; the client just marks itself changed.
+            if (!isRemote()) {
+                sendUpdateToClients();
+                if (updateComparator) {
+                    this.f_58857_.m_46672_(this.f_58858_, this.m_58900_().m_60734_()); // Notify neighbours
+                }
             }
+        }
+    }
+
+    /**
+     * Resends this entity's update packet to every client tracking its chunk. Server side only;
+     * does nothing without a level or on the client. Every call sends a packet, so callers with
+     * rapidly changing values should throttle how often they mark themselves changed.
+     */
+    protected void sendUpdateToClients() {
+        if (this.f_58857_ != null && !isRemote()) {
+            BlockState state = this.m_58900_();
+            this.f_58857_.m_7260_(this.f_58858_, state, state, CLIENT_SYNC_FLAGS);
         }
     }
 
@@ -93,9 +111,13 @@
         return getReducedUpdateTag();
     }
 
-    /** Gets the tag sent to clients; subclasses may reduce it. */
+    /**
+     * Gets the tag sent to clients; subclasses may reduce it.
+     * By default this is the entity's saved data without id and position metadata, so the client
+     * can read it through the same load path as disk.
+     */
     protected CompoundTag getReducedUpdateTag() {
-        return super.m_5995_();
+        return m_187482_();
     }
 
     @Nullable
